The order-state queries on the order-entry data holder each repeat the same "is there order data, and if so ask it" check. isEditable, isInactive, isTriggered, cannotCancel, workingOrderOrderType, orderStatus and isLabelMode all fetch the data themselves, and several fetch it twice. This makes the queries noisy and easy to get subtly wrong when a new one is added. Please fold this into one shared way of asking the current order data a question. Every query must return exactly what it returns today, including false or null when there is no order data.

The holder keeps the current order in m_lastData, reached through the overridable lastData() accessor. A cluster of public queries turns that data into answers for the screen. isEditable, isInactive, isTriggered and cannotCancel are each written as `lastData() != null && lastData().something()`. That calls the accessor twice per query. workingOrderOrderType reads the data into a local and then checks it for null. orderStatus has its own early return of null, then a second null check on the status object before calling toString. isLabelMode ends with `lastData() == null || !lastData().isEditable()`, which is the inverse of the editable check written out once more.

The problem is repetition, not a wrong answer. There are seven hand-written copies of "if there is no order data, fall back to false or null, otherwise ask the data". Someone adding the next query will copy one of them. Depending on which one they pick, they get the double-call form or the local-variable form. The double-call form has a real weakness. The null check and the dereference go through lastData() separately. If a subclass overrides the accessor, or the field changes between the two calls, the check and the use can see different objects.

I want two small private helpers next to lastData(). The first takes a predicate on AbstractOrderData and returns false when there is no data. The second takes a mapping function and returns null when there is no data, without calling the function at all. Each reads lastData() exactly once into a local. After that, each query shrinks to one line that states only what it asks of the data.

I considered a single helper that returns a nullable value and letting the boolean queries compare it. That would box the booleans and push a null-to-false conversion back into every caller, which is the duplication I want to remove. I also considered making isLabelMode call isEditable() directly, because logically it is the same test. But isEditable is public and not final, and a subclass may override it. Routing isLabelMode through it could then change label-mode behaviour for that subclass. So isLabelMode uses the predicate helper with AbstractOrderData::isEditable, which is exactly the expression it evaluates today.

For the same reason, workingOrderOrderType keeps calling isInactive() inside the mapping function instead of inlining `!data.isActive()`. The present code asks the overridable isInactive(), and I keep that. The short-circuit order stays the same. With no data, the result is null before isInactive is consulted. With data, isInactive decides between the detected token and null.

orderStatus becomes a mapping that passes the status through Objects.toString with a null default. Objects.toString(o, null) returns o.toString() for a non-null o and the supplied default, null, otherwise. That is precisely the current ternary. So a missing status and missing data both still give null, and isTransmitted, which builds on orderStatus, keeps its answers.

I am deliberately leaving isEventTrading alone. It reads m_lastData directly rather than the accessor. Moving it onto the helper would switch it to lastData(), which differs for any subclass overriding the accessor. That is a behavioural change the task does not ask for. isNewOrder already composes isEditable and isInactive and needs nothing.

The new code needs java.util.Objects, java.util.function.Function and java.util.function.Predicate. These are standard library, and the file already uses lambdas for postRunnable, so the style fits. The method references AbstractOrderData::isEditable, ::isOrderTriggered and ::cannotCancel target the same no-argument calls the queries make today. isInactive needs a lambda because it negates isActive. The helpers are private, so no caller or subclass sees a new name. Callers keep using isEditable, isInactive and the rest as before. That includes the Kotlin conditions controller reading isEditable as a property, and the edit fragment relying on these answers.

Two worked examples show that the answers match. Take data whose isEditable() is true and isActive() is false. Today isEditable gives true && true = true and isInactive gives true && !false = true. With the helpers, the predicate sees the same object and yields true for both, so isNewOrder is still true. If rules have arrived, the order type is supported and the order is not done, isLabelMode evaluates its last term as !true = false in both versions. Now take no data at all. Today isEditable short-circuits to false, orderStatus returns null at its early return, and workingOrderOrderType returns null. Afterwards the predicate helper returns false and the mapping helper returns null without running the mapper, so all three answers agree. isLabelMode's final term becomes !false = true, matching the current `lastData() == null` branch.

One edge case genuinely improves rather than stays identical. If lastData() is overridden to return something that can change between calls, the present double-call queries can pass the null check and then dereference null. Reading once removes that window. For the ordinary accessor, which just returns the field, nothing observable changes.

Comments need a small touch. The note on isEditable saying that it and the three queries below return false without data stays true, because the predicate helper guarantees it. The orderStatus comment should also say that missing order data gives null, since the early return that showed this disappears into the helper. The workingOrderOrderType comment remains accurate as written.

A test should pin the no-data case: false from all four boolean queries, null from orderStatus and workingOrderOrderType, and true from isLabelMode. It should also pin the mixed-flags case above. A data object with a null status should give a null orderStatus and a false isTransmitted. A status whose toString is an inactive id should keep isTransmitted false. Finally, a subclass overriding isInactive should still drive workingOrderOrderType.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import messages.InvalidDataException;
 
@@ -187,6 +190,24 @@
         return m_lastData;
     }
 
+    /**
+     * Tests the current order data with the given check. The data is read once through lastData, so
+     * the null check and the check see the same object; with no order data the result is false.
+     */
+    private boolean lastDataMatches(final Predicate<AbstractOrderData> check) {
+        final AbstractOrderData lastData = lastData();
+        return lastData != null && check.test(lastData);
+    }
+
+    /**
+     * Maps the current order data with the given function, read once through lastData; with no
+     * order data the result is null and the function is not called.
+     */
+    private <T> T fromLastData(final Function<AbstractOrderData, T> mapper) {
+        final AbstractOrderData lastData = lastData();
+        return lastData != null ? mapper.apply(lastData) : null;
+    }
+
     public OrderRulesResponse lastOrderRules() {
         return m_lastOrderRules;
     }
@@ -204,29 +225,28 @@
     // relates to 'this'
     public boolean isEditable() {
         // With no order data yet, this and the three queries below all return false.
-        return lastData() != null && lastData().isEditable();
+        return lastDataMatches(AbstractOrderData::isEditable);
     }
 
     // relates to 'this'
     public boolean isInactive() {
-        return lastData() != null && !lastData().isActive();
+        return lastDataMatches(data -> !data.isActive());
     }
 
     // relates to 'this'
     public boolean isTriggered() {
-        return lastData() != null && lastData().isOrderTriggered();
+        return lastDataMatches(AbstractOrderData::isOrderTriggered);
     }
 
     // relates to 'this'
     public boolean cannotCancel() {
-        return lastData() != null && lastData().cannotCancel();
+        return lastDataMatches(AbstractOrderData::cannotCancel);
     }
 
     public OrderTypeToken workingOrderOrderType() {
         // Returns null for an inactive order or when there is no order data. Otherwise the token
         // comes from whatever getOrderType returns.
-        final AbstractOrderData lastData = lastData();
-        return lastData != null && !isInactive() ? detectOrderType(lastData.getOrderType()) : null;
+        return fromLastData(data -> !isInactive() ? detectOrderType(data.getOrderType()) : null);
     }
 
     public final SecType secType() {
@@ -449,14 +469,9 @@
     }
 
     public String orderStatus() {
-        final AbstractOrderData lastData = lastData();
-        if (lastData == null) {
-            return null;
-        }
-        // The status is kept as Object and turned into a string with toString; a null status gives
-        // null.
-        final Object orderStatus = lastData.getOrderStatus();
-        return orderStatus != null ? orderStatus.toString() : null;
+        // The status is kept as Object and turned into a string with toString; a null status, like
+        // missing order data, gives null.
+        return fromLastData(data -> Objects.toString(data.getOrderStatus(), null));
     }
 
     public abstract OrderDataParcelable getParcelable(OrderDataParcelable.ParcelableContext context);
@@ -629,8 +644,7 @@
         // editable data.
         return !orderTypeIsSupported() || orderIsDone()
                 || !isUpdatedFromRules()
-                || lastData() == null
-                || !lastData().isEditable();
+                || !lastDataMatches(AbstractOrderData::isEditable);
     }
 
     public void setupFragmentDialogListenerIfNeeded(final Fragment fragment) {
